Every row of the top-right option menu can always be tapped, and they all look alike. When an option makes no sense at the moment, the screen can only leave it out, which shifts the other rows, or let the user pick it and then do nothing.

We want the adapter to let its owner mark an option as unavailable and make it available again, even while the menu is showing. An unavailable row should stay in place, look dimmed and never report a selection. Options nobody has marked must keep behaving as they do now.

Binding a row today does the same four things for every option: it puts the `Option` in the tag, installs the adapter as click listener, sets the icon and sets the label. Nothing in that path asks whether the option can be used. `onClick` then checks only that the tag is an `Option` and that a listener is registered, so any tap on any bound row ends in `onSelectedItem`. The gap is that the adapter has no notion of availability at all, neither in its fields nor in what it draws.

The first question is where that state should live. A flag on `Option` would be the obvious alternative, but `Option` belongs to the dialog class, and the row would still need to be told when the flag flips. The adapter already decides how a row looks and whether a tap is delivered, so I keep the state here, as a set of options that are currently disabled. An empty set means everything is available, which is what existing users get without asking for it. The dialog builds the adapter from its option list and sets one listener; both of those calls keep their form and their result.

Membership goes by identity rather than `equals`. A click already hands back the very object stored in the tag, so the object itself is the natural key, and two separate options with the same label must not be disabled together by accident. That is why the set is backed by an `IdentityHashMap`. If one object appears twice in the list, both rows follow it, which seems the only sensible reading.

For the row itself I use `setEnabled` on the item view plus a lower opacity on the icon and the label. A disabled view that is still clickable swallows the touch without calling its listener, and accessibility services hear that it is disabled. I dim the two children and not the item view, because the default item animator drives the alpha of the item view during its own animations and would put it back to fully opaque. Both the enabled and the disabled values have to be written on every bind; otherwise a recycled holder would carry the dimming over to an option that is available.

Disabling the view is not enough on its own. Between the moment the state changes and the next layout pass, the row on screen is still enabled, and a programmatic `performClick` does not check the enabled flag at all. So `onClick` also consults the set before it calls the listener. That makes the rule hold regardless of what the row happens to look like.

Changing the state while the menu is open needs a rebind of the affected rows only. I notify each matching position with a payload, and a payload-aware bind then touches just the enabled state. Without the payload the default animator would probably cross-fade two holders for what is a small change of opacity, and the icon would be set again for no reason. A bind without that payload goes through the superclass to the ordinary full bind. Asking for the state an option already has returns early and notifies nothing.

Take a list of three options A, B and C with a listener set. Under the present lines a tap on B calls `onSelectedItem(B)`, always. After B is disabled, position 1 is notified, its icon and label go to an opacity of 0.4, and a tap on it reaches no listener, while A and C stay at 1 and still report themselves. Enabling B again notifies position 1 once more, and the next tap gives `onSelectedItem(B)` as before.

A few edges remain. With a null list `getItemCount` gives 0, so the loop finds no row and only the set changes. An option that is not in the list is simply remembered, which also lets the owner disable something before it is shown. The new setter notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass, like any other notification. Writing an opacity of 1 for available rows assumes that the row layout declares none of its own; that still has to be checked. Screens that only talk to the dialog will probably need it to forward the call, which is a separate step.

Tests should pin down that an untouched adapter delivers every tap, that a disabled option delivers none even through `performClick` on a row that has not been rebound, and that enabling restores delivery. One more should bind a holder to a disabled option and then to an available one, and check that both the opacity and the enabled flag recover. A last one should confirm that two distinct options with equal text are treated independently.

@@ -2,7 +2,8 @@
  * Feeds TopRightOptionDialog options into a RecyclerView, one row per option, built from the
  * item_top_right layout with an icon and a label. Every row shares this adapter as its click
  * handler. Binding stores the row's Option in the view tag, and a click hands that Option to
- * whichever OnSelectedItemListener is registered at that moment.
+ * whichever OnSelectedItemListener is registered at that moment. An option can be disabled: its
+ * row stays in place but is dimmed, and clicks on it are not reported.
  */
 package com.obdario.common.adapter;
 
@@ -19,10 +20,21 @@
 import com.obdario.R;
 import com.obdario.common.dialog.TopRightOptionDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopRightItemAdapter extends RecyclerView.Adapter<TopRightItemAdapter.ViewHolder> implements View.OnClickListener {
 
+    // Opacity of the icon and label in a row whose option is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Change payload saying that only the enabled state of a row has to be bound again.
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    // Compared by identity, so options that merely look the same are disabled separately.
+    private final Set<TopRightOptionDialog.Option> disabledOptions =
+            Collections.newSetFromMap(new IdentityHashMap<TopRightOptionDialog.Option, Boolean>());
     private Context context;
     private List<TopRightOptionDialog.Option> dataList;
     private TopRightOptionDialog.OnSelectedItemListener onSelectedItemListener;
@@ -48,14 +60,34 @@
 
         holder.iv_icon.setImageResource(entity.getIcon());
         holder.tv_text.setText(StringUtils.getNotNullString(entity.getText()));
+        bindEnabled(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ENABLED)) {
+            bindEnabled(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEnabled(ViewHolder holder, TopRightOptionDialog.Option entity) {
+        boolean enabled = isOptionEnabled(entity);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        // The children are dimmed, not itemView, whose alpha is used by the item animator.
+        holder.iv_icon.setAlpha(alpha);
+        holder.tv_text.setAlpha(alpha);
     }
 
     @Override
     public void onClick(View v) {
         // Tags that are missing or not an Option are ignored, as are taps made before a listener
-        // is set.
+        // is set. Disabled options are checked here too, because a row that is not rebound yet
+        // can still be clicked.
         if (v.getTag() instanceof TopRightOptionDialog.Option) {
-            if (onSelectedItemListener != null) {
+            if (onSelectedItemListener != null && isOptionEnabled((TopRightOptionDialog.Option) v.getTag())) {
                 onSelectedItemListener.onSelectedItem((TopRightOptionDialog.Option) v.getTag());
             }
         }
@@ -65,6 +97,26 @@
     public int getItemCount() {
         // Returns 0 for a null list, so the RecyclerView shows no rows and has nothing to bind.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    public boolean isOptionEnabled(TopRightOptionDialog.Option option) {
+        return !disabledOptions.contains(option);
+    }
+
+    /**
+     * Makes an option available or unavailable and refreshes the rows that show it. Options are
+     * enabled by default. Call on the main thread.
+     */
+    public void setOptionEnabled(TopRightOptionDialog.Option option, boolean enabled) {
+        boolean changed = enabled ? disabledOptions.remove(option) : disabledOptions.add(option);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i) == option) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
     }
 
     public void setOnSelectedItemListener(TopRightOptionDialog.OnSelectedItemListener l) {
